Copying a file or zipping a directory tree can silently produce wrong contents. Both paths size a byte array from the file's length cast to an int. A file over 2 GB either fails, and in the zip case is quietly left out, or gets a positive but wrong size and is truncated without any error. The zip path also assumes a single read fills the array and writes the full expected length whatever was actually read. Copies and archive entries should always hold exactly the bytes the source file yields, whatever its size.

Both places that move file contents follow the same pattern. They take the source length, cast it with (int), allocate a byte array of that size, fill it, and write it out. In copyFile the array is filled with readFully from a RandomAccessFile. The target is then cut with setLength(buffer.length) and written. In addToZip a FileInputStream is read with one call to read(buffer, 0, (int) file.length()). Its return value is ignored, and then (int) file.length() bytes go into the entry.

The int cast is the serious part. A long length above Integer.MAX_VALUE wraps. Take a 3 221 225 472-byte file. The cast gives -1 073 741 824, and the array allocation throws NegativeArraySizeException. In copyFile that is printed and rethrown, so at least the caller sees a failure. In addToZip it lands in catch (Exception e), gets printed, and the loop moves on. The archive finishes without that file, and nothing tells the caller.

Worse is a length that wraps back to a small positive number. A file of 4 294 967 396 bytes (2^32 + 100) casts to 100. copyFile then reads 100 bytes, sets the target length to 100 and writes them. The result is a 100-byte "copy" and no exception at all. The zip path likewise stores a 100-byte entry.

The ignored read count in addToZip is a second, smaller hole. InputStream.read only promises to read some bytes, not all that were asked for. If it returns 4 096 of a 10 000-byte file, the entry still gets 10 000 bytes, and the last 5 904 are zeros from the fresh array. The same happens if the file shrinks between the file.length() call and the read. If the file grows, read or write is asked for more bytes than the array holds and throws IndexOutOfBoundsException, which is printed while the loop moves on. In every one of these cases the archive looks fine and is wrong.

So the fix is to stop tying the amount of data to a precomputed int size. Contents should move in fixed-size chunks until the source reports end of stream. I want one small private helper, transfer, that reads into a buffer of constant size and writes exactly the count each read returns. It loops until read gives -1 and returns the total as a long. A long keeps the count honest past 2 GB. The chunk size becomes a private constant, BUFFER_SIZE of 8192. Memory use then no longer grows with the file, which also removes the whole-file-in-memory cost that the copyFile comment openly admits.

For the zip side the helper fits directly. The FileInputStream is the source and the ZipOutputStream is the sink, since it is an OutputStream. I also put the input stream in try-with-resources. The old code closed it by hand only on the success path, and a read failure would have left it open. That belongs to the same rewrite of these few lines rather than being a separate concern.

For copyFile I considered replacing both RandomAccessFiles with FileInputStream and FileOutputStream. FileOutputStream truncates on open, which would keep the "longer target is cut to source size" behaviour for free. But truncating on open has a nasty edge. If in and out name the same file, the source is emptied before a single byte is read. The current code survives that case, because it reads everything first and then writes the same bytes back. I do not want the fix to turn a harmless self-copy into data loss.

So I keep both RandomAccessFiles and wrap their channels with Channels.newInputStream and Channels.newOutputStream so the same helper serves. Once transfer returns, I call outputRaf.setLength with the number of bytes written. A self-copy then reads a chunk at some position and writes the identical bytes at that same position, so nothing changes. A longer existing target is cut to exactly the bytes copied, just as before. The only difference is that the cut now happens after writing rather than before. The channel streams are not closed separately. Closing them would close the channels, and the RandomAccessFiles already close those at the end of the try block, so leaving the wrappers alone is correct.

The existing catch in copyFile prints and rethrows. Everything in the try block throws only IOException or unchecked exceptions, so the precise rethrow still satisfies the throws IOException clause. The error handling stays as it is.

The imports need java.io.InputStream, java.io.OutputStream and java.nio.channels.Channels for the helper's parameters and the channel wrapping. RandomAccessFile stays imported because copyFile still uses it. The comment above the old setLength call talks about the whole source being held in memory. It becomes false, so I rewrite it to say that contents move in chunks and that the target is cut to the bytes written. In addToZip I add a comment saying the entry gets everything the file yields. The comment about dropping the base path is untouched, because entry naming does not change.

There is one behavioural shift in the zip path worth stating. The old code read the whole file before calling putNextEntry, so a read failure meant no entry at all. Now the entry is opened and then filled as data arrives. An I/O error partway through leaves a partial entry, and the next putNextEntry closes it. Opening the file still happens before putNextEntry, so a missing or unreadable file still produces no entry, as today. I accept the partial-entry case. Buffering the whole file first is exactly what breaks large files, and the error is still printed the same way.

Other edge cases. An empty file gives transfer a count of 0. copyFile sets the target length to 0, and the zip gets an empty entry, both as before. Directories take the same branches as before, because only the non-directory branches change. The public methods that other code relies on, getExtension, getBaseName and changeExtension, are untouched. Nothing about names, entry naming or createZip's base path logic moves.

A test should cover several things. Copying a file larger than the chunk size should give a byte-identical result. Copying onto a longer existing file should leave the target the source's size. Copying a file onto itself should leave its contents intact. Zipping a tree holding a multi-chunk file and reading the entry back should give identical bytes. For the short-read case, transfer can be driven with an input stream that returns at most a few bytes per call, and the output should still match byte for byte. The returned count should equal the input length. A real file over 4 GB is impractical in a unit test, but the short-read stream shows that output no longer depends on any precomputed size.

@@ -11,11 +11,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class FileUtils {
+    /** Chunk size used when moving file contents; it does not depend on the file's length. */
+    private static final int BUFFER_SIZE = 8192;
+
     private static void copyFile(File in, File out) throws IOException {
         if (in.isDirectory()) {
             copyRecursive(in, out);
@@ -23,12 +29,13 @@
         }
         try (RandomAccessFile inputRaf = new RandomAccessFile(in, "r");
                 RandomAccessFile outputRaf = new RandomAccessFile(out, "rw")) {
-            byte buffer[] = new byte[(int) in.length()];
-            inputRaf.readFully(buffer);
-            // The whole source is held in memory at once; setting the target length first cuts a
-            // longer existing target down to exactly the source size.
-            outputRaf.setLength(buffer.length);
-            outputRaf.write(buffer);
+            // Contents move in fixed-size chunks, so a source of any length is copied whole
+            // without being held in memory at once. Cutting the target to the number of bytes
+            // written afterwards leaves a longer existing target exactly the source size, and a
+            // file copied onto itself is rewritten with its own bytes rather than emptied.
+            long written = transfer(Channels.newInputStream(inputRaf.getChannel()),
+                    Channels.newOutputStream(outputRaf.getChannel()));
+            outputRaf.setLength(written);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
@@ -206,14 +213,14 @@
                 // Drops the base path and the separator after it: base /data/docs and file
                 // /data/docs/a.txt give "a.txt".
                 name = name.substring(baseName.length() + 1, name.length());
-                FileInputStream in = null;
-                byte[] buffer = new byte[(int) file.length()];
-                in = new FileInputStream(file);
-                in.read(buffer, 0, (int) file.length());
-                in.close();
-                zos.putNextEntry(new ZipEntry(name));
-                zos.write(buffer, 0, (int) file.length());
-                zos.closeEntry();
+                try (FileInputStream in = new FileInputStream(file)) {
+                    zos.putNextEntry(new ZipEntry(name));
+                    // The entry gets every byte the file yields, read in chunks until the end, so
+                    // neither a short read nor a file too large for an int-sized array cuts it
+                    // off or pads it with zeros.
+                    transfer(in, zos);
+                    zos.closeEntry();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,4 +238,21 @@
                 + System.getProperty("file.separator") + file.getName());
         return fileInDir.exists();
     }
+
+    /**
+     * Moves everything from input to output in chunks of BUFFER_SIZE, writing exactly the count
+     * each read returns until the end of input, and gives back the total number of bytes moved.
+     * Neither stream is closed here.
+     */
+    private static long transfer(InputStream input, OutputStream output)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
